The UPC warning tests repeat the same steps each time a warning is answered: tick the suppression box, press a button, idle the looper, and read a flag from the settings. Fold these into shared steps so each test reads as its scenario. Also check that the invalid flag really is stored where a comment already claims it.

Today the two UPC warning tests answer a warning by hand every time. They cast `warning.findViewById(R.id.disable_upc_warning)` to a `CheckBox` and tick it when suppression is wanted. Then they call `warning.getButton(...).performClick()` and follow it with `idleMainLooper()`. Checking a stored flag means spelling out `main.getSharedPreferences("ValviTroSetting", 0).getBoolean(..., false)` each time. The two tests answer four warnings and check two flags this way. Forgetting `idleMainLooper()` after a click would quietly leave the scan unfinished, so that step belongs in one place. The settings file name is also repeated, and one stray typo there would always read false.

I want two small private steps next to `message()`. The first, `answer(warning, suppress, button)`, ticks the box only when asked, presses the given button and idles the looper. The second, `suppressed(flag)`, reads one flag from "ValviTroSetting" with a default of false. I keep the button as a parameter rather than writing separate accept and decline steps. The tests use both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and a single parameter keeps the call close to the dialog API. `scanWarning` already hides the scan side in the same way, so this fits the existing style.

Behaviour stays exactly the same. For "12345" the first warning is answered with no tick and the negative button, and `openedUpc()` is still null. The second warning is answered with a tick and the positive button, which opens "12345" and stores `invalidUpcWarningSuppressed` as true. For "49012345678x4" the invalid warning is answered with a tick and the positive button, and the foreign flag still reads false. The `CheckBox` import stays in use inside the helper.

One check gets sharper. In the foreign test, the comment says only the invalid flag was set, but today only the foreign flag's absence is asserted. I add an assertion that `suppressed("invalidUpcWarningSuppressed")` is true at that point. That pins down that the box on a combined invalid-and-foreign warning stores the invalid flag, not just that it leaves the foreign one alone.

@@ -75,6 +75,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Ticks the warning's box when asked, then presses the button and lets the dialog act. */
+    private void answer(AlertDialog warning, boolean suppress, int button) {
+        if (suppress)
+            ((CheckBox) warning.findViewById(R.id.disable_upc_warning)).setChecked(true);
+        warning.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Whether the given suppression flag is stored in the settings. */
+    private boolean suppressed(String flag) {
+        return main.getSharedPreferences("ValviTroSetting", 0).getBoolean(flag, false);
+    }
+
     @Test
     public void inlineKeywordSearchOpensFiveStoreSearches() {
         // An empty keyword gives a toast and opens no screen.
@@ -140,19 +153,16 @@
         // "12345" has 5 digits, neither 12 nor 13, so it is invalid.
         AlertDialog warning = scanWarning("12345");
         assertTrue(message(warning).contains(main.getString(R.string.invalid_upc_warning)));
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        answer(warning, false, AlertDialog.BUTTON_NEGATIVE);
         // The negative button drops the scan, so no screen opens.
         assertNull(openedUpc());
 
         warning = scanWarning("12345");
-        ((CheckBox) warning.findViewById(R.id.disable_upc_warning)).setChecked(true);
         // The positive button goes on with the scan, and the ticked box stores the suppression
         // flag.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answer(warning, true, AlertDialog.BUTTON_POSITIVE);
         assertEquals("12345", openedUpc());
-        assertTrue(main.getSharedPreferences("ValviTroSetting", 0).getBoolean("invalidUpcWarningSuppressed", false));
+        assertTrue(suppressed("invalidUpcWarningSuppressed"));
 
         // "1234567" is just as invalid, but the stored flag now skips the warning.
         assertNull(scanWarning("1234567"));
@@ -165,18 +175,16 @@
         AlertDialog warning = scanWarning("4901234567894");
         assertTrue(message(warning).contains(main.getString(R.string.foreign_upc_warning)));
         assertTrue(message(warning).contains("4901234567894"));
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answer(warning, false, AlertDialog.BUTTON_POSITIVE);
         assertEquals("4901234567894", openedUpc());
 
         // invalid and foreign: the invalid warning shows, and its box suppresses it alone
         warning = scanWarning("49012345678x4");
         assertTrue(message(warning).contains(main.getString(R.string.invalid_upc_warning)));
-        ((CheckBox) warning.findViewById(R.id.disable_upc_warning)).setChecked(true);
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answer(warning, true, AlertDialog.BUTTON_POSITIVE);
         // Only the invalid flag was set; the foreign flag stays false.
-        assertFalse(main.getSharedPreferences("ValviTroSetting", 0).getBoolean("foreignUpcWarningSuppressed", false));
+        assertTrue(suppressed("invalidUpcWarningSuppressed"));
+        assertFalse(suppressed("foreignUpcWarningSuppressed"));
         assertEquals("49012345678x4", openedUpc());
 
         warning = scanWarning("49012345678x4");
